Every sayHello method takes a words array, yet all of them print the bare line Hello whatever the caller passes, so the argument is accepted and silently thrown away. Please make the whole family, 1 through 37, use it: each call should print Hello followed by the given words, in order, separated by single spaces. Null or empty entries should be skipped. A null array, or one with nothing usable in it, must still print plain Hello as today. Signatures stay as they are, and the comments describing the output should match the new behaviour.

The thirty-seven sayHello methods all have the same shape: a public static method that takes a String[] called words and whose only statement prints the literal Hello. The parameter is never read. Anyone who calls sayHello5 with a couple of names gets exactly the output they would get with null, and neither the signature nor the output hints that the names went nowhere.

The comments confirm that this is how the code stands, not a slip in one method. The file header says each method writes the fixed line Hello and that none of them reads its words argument, and the Javadoc on sayHello1 justifies accepting null by saying that the body never dereferences the array. So the gap is documented, but it is still a gap: a parameter that does nothing is a promise the method does not keep.

There are two honest ways out. One is to drop the parameter, the other is to give it a meaning. Dropping it breaks the source of any caller and also changes the method descriptors, which matters for public static methods. Giving it a meaning keeps every call compiling, and the name already suggests what it should mean: the words that go with the greeting. I take the second way.

The format needs to be simple and predictable. I start from Hello and append each word with one space in front of it, in array order. There is no comma, no exclamation mark and no brackets, because nothing in the present output suggests punctuation and any such choice would be one more thing for a caller to work around. Putting the space before each word also means there is never a trailing separator to trim.

Take sayHello5 with an array holding Ann and Bob. Under the present lines it prints Hello, because the array is ignored. Under the new lines the builder starts as Hello, becomes Hello Ann, then Hello Ann Bob, and that is the line printed. With only Ann in the array the result is Hello Ann.

Take null next. Today sayHello1 with null prints Hello, and the Javadoc explicitly says that this is fine. Once the array is read, a plain loop over it would throw a NullPointerException, so the feature would break an input that is documented as allowed. The helper therefore enters the loop only when the array is not null, and otherwise returns the builder's initial content, which is Hello. An array of length zero enters the loop, iterates no times and gives the same Hello.

Entries inside the array need a decision too. Today an array containing a null element or an empty string prints Hello without complaint. Appending such elements blindly would give Hello null in the first case and Hello with a dangling space in the second. Neither is a word, so I skip both. An array holding Ann, null, an empty string and Bob prints Hello Ann Bob, with single spaces. An array made up only of null and empty entries falls back to plain Hello, so it keeps today's output.

I stop at null and empty and do not trim. A word that is a single blank is appended as it stands, and a word with inner spaces keeps them. Trimming would mean rewriting the caller's text, which goes beyond what is wanted here. For the same reason a word containing a line break is printed with the break in it. That is why the Javadoc should no longer claim that each call prints exactly one line; what remains true is that each call prints one greeting.

The joining belongs in one place. Writing the loop out in thirty-seven bodies would add hundreds of lines and invite one of them to drift from the rest. A private static helper named greeting takes the array and returns the finished string, and every sayHello passes its result to System.out.println. I let the helper return text and leave the printing in the methods, so each body still visibly does its one println and the helper has no side effect of its own.

Another possibility is to have thirty-six of the methods delegate to the first one. That would also remove the repetition, but it makes sayHello1 special for no reason visible in the names, and someone who later changes that one method would change all the others without noticing. A neutral helper keeps the numbered methods as equals, which is how they read today.

All thirty-seven have to change together. If only some honoured the argument, the family would become inconsistent in a way that is harder to spot than the present uniform behaviour, since the signatures are identical apart from the number. The helper itself needs only StringBuilder and String.length, so no import is added, and it sits between the last sayHello and onCreate, indented with spaces as the code around onCreate is.

The lack of any ordering requirement, which the header points out, survives. The builder is a local variable, no field is introduced and nothing is kept between calls, so the methods can still run before, during or without the activity's lifecycle. The reason given there does have to be reworded, though, because the methods now read words and call another method. The remark inside sayHello37 about n calls printing n lines of Hello also needs adjusting to speak of greetings.

The visible effect on callers is limited to those that pass at least one non-empty word: their output grows from Hello to Hello plus the words. That is the purpose of the change, but if something elsewhere captures standard output and compares it with the bare text, it would need updating, and that still has to be checked. Callers passing null or an empty array probably make up a good share of the uses, and they get the same text as before.

A test should capture System.out and pin down a handful of cases: null, an empty array, one word, two words in order, and a mix with null and empty entries in first, middle and last position, so that stray spaces show up at either end. Since the value of this work lies in all the methods agreeing, the two-word case is worth running against every numbered method, probably by looking each one up by name in a loop from 1 to 37, so that a body left on the old literal is caught at once.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate shows the app_sample_two layout, alongside thirty-seven
- * static sayHello methods. Each static method writes the fixed line Hello to System.out and
- * returns. None of them reads its words argument, touches a field or calls another method, so they
+ * static sayHello methods. Each one prints Hello followed by the entries of its words argument to
+ * System.out and returns. None of them touches a field or keeps anything between calls, so they
  * have no ordering requirement and can run before, during or without the activity's lifecycle.
  */
 package cn.talrolor.make.demo10;
@@ -16,123 +16,136 @@
  */
 public class SampleActivityTwo extends Activity {
     /**
-     * A null words array is fine here because the body never dereferences it. Each call prints
-     * exactly one line.
+     * Prints one greeting: Hello, then the given words in order, separated by single spaces. Null
+     * and empty entries are skipped. A null array, or one with nothing usable, prints Hello alone.
      */
     public static void sayHello1(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello2(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello3(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello4(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello5(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello6(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello7(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello8(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello9(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello10(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello11(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello12(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello13(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello14(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello15(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello16(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello17(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello18(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello19(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello20(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello21(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello22(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello23(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello24(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello25(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello26(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello27(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello28(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello29(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello30(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello31(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello32(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello33(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello34(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello35(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello36(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
     public static void sayHello37(String[] words) {
-		// Calling it n times prints n lines of Hello, since nothing is cached or deduplicated
+		// Calling it n times prints n greetings, since nothing is cached or deduplicated
 		// between calls.
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	
+    /** Joins Hello and the usable words with single spaces. */
+    private static String greeting(String[] words) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        return line.toString();
+    }
+
 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
